When an event cell is refreshed, the title, address and time line each spell out the same show-or-hide steps by hand, with a visible branch and a gone branch. In a recycled cell, forgetting one half leaves a line wrongly shown or hidden. Please remove this repetition so that each optional line states its condition only once. What appears on screen must not change.

The refresh code treats three parts of the cell as optional: the title, the address container and the time. Each has the same shape. A condition is tested, the true branch sets View.VISIBLE and fills in the content, and the else branch does nothing but set View.GONE on the same view. So the getter for each view is written once per branch just for visibility, and the two halves have to be kept in agreement by eye. The title is the hardest to follow, because its else sits below a nested choice between two configurePremiumItem calls, some way from the test it belongs to.

Both halves matter because the cell comes from a holder and is probably rebound to different events. If the VISIBLE half were lost, a line hidden for one event would stay hidden for the next; if the GONE half were lost, old text would linger. I want one small private method, showOrHide, that takes the view and the condition, sets one visibility or the other, and returns the condition. The caller can then use it directly as the if test and keep only the code that fills the view. All three else branches become unnecessary, and the existing comments above each block still describe what happens.

I considered a helper that also sets the text, since the address and the time both end in setText. It would not suit the title, which goes through configurePremiumItem, and the address hides a container while writing to a separate text view. It would also need a declared type for those text views, which these lines do not reveal. Limiting the helper to a View and a boolean covers all three cases without such assumptions. It can be static because it reads no state from the indicator, and private because nothing else needs it. WidgetIndicatorFactory only constructs the indicator from an item, so it is unaffected.

Take an event with the address "12 Main Street" and mShowInfos true. Today the container is set to VISIBLE and the text is written; with the helper, the condition is true, the container gets VISIBLE, true comes back and the same text is written. With the same address and mShowInfos false, the container is set to GONE today and the text is left alone; with the helper, false gives GONE and the body is skipped. The short-circuit in the address condition stays, and visibility is still set before the content in every case. The setDateText call keeps its place between the address and the time.

A test should bind one cell twice: first to an event with a title, address and time, then to one where all three fail their checks, and then in the opposite order. It should check that each view ends up VISIBLE or GONE accordingly and that the text is right whenever the view is shown. The address deserves an extra case with mShowInfos false and a valid address, since it is the only one of the three with two conditions.

@@ -64,8 +64,7 @@
                 .loadImage();
 
         // A title that fails Utils.isStringNonNull hides the title view entirely.
-        if (Utils.isStringNonNull(event.getTitle())) {
-            cell.getItemTitleView().setVisibility(View.VISIBLE);
+        if (showOrHide(cell.getItemTitleView(), Utils.isStringNonNull(event.getTitle()))) {
             // A subscribers' event gets the premium title, sized from the headline title font. The
             // size falls back to 30 when the font size is 0 or less: a size of 0 gives 30, while
             // 24 stays 24.
@@ -75,29 +74,31 @@
             } else {
                 cell.getItemTitleView().configurePremiumItem(event.getTitle());
             }
-        } else {
-            cell.getItemTitleView().setVisibility(View.GONE);
         }
 
         // The address shows only when the parameters allow infos and the event has an address;
         // otherwise its container is hidden.
-        if (params.mShowInfos && Utils.isStringNonNull(event.getAddress())) {
-            cell.getAddressContainer().setVisibility(View.VISIBLE);
+        if (showOrHide(cell.getAddressContainer(), params.mShowInfos && Utils.isStringNonNull(event.getAddress()))) {
             cell.getAddressText().setText(event.getAddress());
-        } else {
-            cell.getAddressContainer().setVisibility(View.GONE);
         }
 
         // The last argument is true only for an all-day event when the bullet display is HOUR.
         cell.setDateText(dayEvent, monthEvent, timeText, mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && event.isAllDay());
 
         // The time line is hidden when the base computed no eventTime.
-        if (Utils.isStringNonNull(eventTime)) {
-            cell.getTime().setVisibility(View.VISIBLE);
+        if (showOrHide(cell.getTime(), Utils.isStringNonNull(eventTime))) {
             cell.getTime().setText(eventTime);
-        } else {
-            cell.getTime().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. Both states are always
+     * set, so a reused cell keeps nothing from its previous event. Returns the condition, so that
+     * the caller fills the view only when it is shown.
+     */
+    private static boolean showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
